The mask checks in the snapshot page test do more work than they need to while they wait for the console. Each wait re-tests the selection mask with `String.matches` on every poll, and that compiles the same regular expression again each time. The conditions are re-evaluated until the bank catches up, so a slow console multiplies this cost, and the test thread competes with the fixture it is waiting on. The checks should cost only a matcher per poll and keep exactly the same meaning. No assertion may become weaker.

Both tests in this class follow the same pattern. They drive the page on the console through `desk.run`, then block on `desk.await` with a condition that reads the console's snapshot bank. `await` takes a supplier rather than a value, so it probably calls the condition again and again until it holds or a timeout passes. Whatever sits inside those lambdas is the test's hot path. It runs many times per assertion, and more often the slower the console is to apply a change.

Most of those conditions are cheap. They compare a float, compare an int, call `equals` on a short string, or read one character with `charAt`. Two are not. In `theSelectionMaskChoosesWhatALoadRecalls`, the waits after menu item 1 and after the Mute toggle call `selectionMask.get().matches("-+")` and `selectionMask.get().matches("\\+{56}-\\+\\+")`. `String.matches` is shorthand for compiling the pattern and matching it once, so every poll parses and compiles the regex from scratch, only for the result to be thrown away. The second pattern holds a counted repetition, so its compiled form is not trivial. While the test waits, it keeps building the same automaton, and the garbage and CPU time go into the very period in which the console thread should be free to do its work.

The fix that follows from the code is to compile each of the two patterns once, as static final fields of the class, and to run only a matcher against the current mask inside the polled condition. `Pattern.compile(regex).matcher(s).matches()` is by definition what `String.matches(regex)` does. With the pattern compiled ahead of time, the result for any mask is identical, so no check changes meaning. Each poll then costs one `Matcher` allocation and a linear scan of at most 59 characters.

I also want the two waits to read the same way, so I am adding a small helper, `maskMatches(int index, Pattern pattern)`, next to `fader`. It fetches `bank.scenes[index].selectionMask.get()` and matches it against the given pattern. Both mask waits then state only which slot and which pattern they expect, and the comment on the helper says why the pattern is handed in pre-compiled: the condition runs on every poll. Anyone who later adds a mask check has the cheap form ready and no reason to inline `matches` again.

I could instead drop regular expressions and write the checks by hand. That would mean a loop asserting every character is '-', and a loop asserting '+' everywhere except at index 56. It would be slightly faster still, but the checks would be longer and harder to compare with the comments above them. Those comments talk in terms of "every mask character" and "all '+' except index 56". A compiled pattern keeps the expectation on one line that matches the prose, and it removes the real waste, which is recompiling. Hand loops would also be easier to get subtly wrong on length. For example, the present pattern requires exactly 59 characters, and a loop could easily forget that.

I also considered trimming round trips instead, for instance by folding `setFader` into the following `desk.run`, or by not awaiting `currentIndex` after a load. Both would save time, but they change what the test proves. `setFader` deliberately blocks until the level reads back exactly, so that the next step starts from a known state. The load waits are what make the later fader readings meaningful. Those stay as they are. Only the cost of evaluating the conditions changes, not what is checked or in what order.

The names of the two constants carry the meaning the comments already give. `NOTHING_RECALLED` is `-+`: one or more '-' and nothing else. `ALL_BUT_MUTE` is `\+{56}-\+\+`: fifty-six '+', a '-' at index 56, then two more '+', for 59 characters in all. That is exactly what the comment above the second wait describes, and I am keeping that comment as it is because it stays true. The comment about menu item 1 turning every character to '-' also still holds word for word.

As an example, take the mask of slot 0 just after `save(0, "Mix")`. If it is fifty-nine '+', then under the present lines `matches("-+")` compiles `-+`, fails at the first character and returns false. The poll repeats, recompiling each time, until the menu action lands. Under the new lines, `NOTHING_RECALLED.matcher(mask).matches()` fails at the same character and returns false, without compiling. Once the mask becomes fifty-nine '-', both forms return true. Now take a mask of fifty-six '+', one '-' and two '+'. `ALL_BUT_MUTE` matches it, exactly as the literal `matches` call does. A mask that also has '-' at index 15 fails both, as it does today. That case is why the later "Ch 16" step is checked with `charAt(15)` rather than with this pattern.

Edge cases follow the old behaviour exactly. If `selectionMask.get()` returned null during a poll, `String.matches` would throw a NullPointerException on the receiver. `pattern.matcher(null)` also throws a NullPointerException, so a failing run fails the same way. The patterns are immutable and thread-safe, so static fields shared across test methods raise no concerns even if the runner executes classes in parallel. Each call to `matcher` creates its own `Matcher`, and none is shared between polls.

The only other edit needed is the import of `java.util.regex.Pattern`. It goes in its own group above the `org.junit` imports, following the usual ordering, and the existing static imports stay where they are. The fixture setup, `setFader`, `save` and the first test are untouched. Their conditions are already cheap comparisons, and changing them would add noise without saving anything.

What the tests pin down stays the same. Menu item 1 must clear every mask character, so a later load leaves the fader at -40. Menu item 0 followed by the Mute toggle must leave exactly index 56 excluded, so a load brings back -6. The channel toggle labelled "Ch 16" must exclude index 15. None of these assertions is loosened. The two mask waits now express their expectation through compiled patterns that accept exactly the same strings as before.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,6 +25,12 @@
 
 /** The snapshot page of family B against the console stand-in. */
 public class SnapshotPageTest {
+
+	/** Every mask character is '-', so a load recalls nothing. */
+	private static final Pattern NOTHING_RECALLED = Pattern.compile("-+");
+
+	/** 56 '+', then '-' at index 56 for Mute, then two '+': 59 characters in all. */
+	private static final Pattern ALL_BUT_MUTE = Pattern.compile("\\+{56}-\\+\\+");
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -48,6 +56,14 @@
 
 	private float fader(int channel) {
 		return desk.pc.channels[channel].mix.level.get();
+	}
+
+	/**
+	 * Tests the slot's selection mask against a pattern compiled once, since await evaluates its
+	 * condition on every poll.
+	 */
+	private boolean maskMatches(int index, Pattern pattern) {
+		return pattern.matcher(bank.scenes[index].selectionMask.get()).matches();
 	}
 
 	/**
@@ -102,7 +118,7 @@
 		assertTrue(desk.await(() -> bank.scenes[0].isUsed()));
 		desk.run(() -> page.onMenuItemSelected(1));
 		// Menu item 1 turns every mask character to '-', so the next load leaves the fader at -40.
-		assertTrue(desk.await(() -> bank.scenes[0].selectionMask.get().matches("-+")));
+		assertTrue(desk.await(() -> maskMatches(0, NOTHING_RECALLED)));
 		setFader(2, -40f);
 		desk.run(() -> bank.load(0));
 		assertTrue(desk.await(() -> bank.currentIndex.get() == 0));
@@ -114,7 +130,7 @@
 		});
 		// After menu item 0 and the Mute toggle, the 59-character mask is all '+' except index 56.
 		// The fader is included again, so the load brings back -6.
-		assertTrue(desk.await(() -> bank.scenes[0].selectionMask.get().matches("\\+{56}-\\+\\+")));
+		assertTrue(desk.await(() -> maskMatches(0, ALL_BUT_MUTE)));
 		desk.run(() -> bank.load(0));
 		assertTrue(desk.await(() -> fader(2) == -6f));
 		// the channel toggles bear the channels' names
